The order details screen handles its three tab fragments by copying the same logic three times. Hiding has three nearly identical checks. Showing a tab has a three-case switch whose cases differ only in the fragment type. Re-linking restored fragments after recreation has its own type chain. Adding or reordering a tab means touching all three places and keeping them in step by hand, and a missed spot would quietly duplicate or lose a fragment. The tab handling should follow one shared path per concern, with the same visible behaviour: same fragments, same fields, same show/hide/add sequence.

Today the activity keeps one public field per tab: `orderInfoFragment`, `payInfoFragment` and `trackInfoFragment`. Three separate pieces of code know about all three fields. `hideAllFragments` has three `if` blocks, each checking one field for null and `isHidden()` before calling `transaction.hide`. `showTab` has a `switch` with cases 0, 1 and 2. Each case checks its field, and if it is null it creates the fragment with `newInstance(orderCode)`, stores it and adds it to `R.id.fl_container`, otherwise it shows it. The restore branch in `onCreate` walks `getSupportFragmentManager().getFragments()` and uses an `instanceof` chain to put each restored fragment back into its field.

The cause of the awkwardness is plain. The mapping from tab position to fragment lives in the switch, and the mapping from fragment type to field is written out twice, once as assignments inside the switch and once as the `instanceof` chain. The "for each fragment" idea is written out a third time in `hideAllFragments`. These are one concept, the tab's fragment slot, spread over three shapes of code.

I keep the three public fields exactly as they are, with their concrete types. A test reaches into `order.orderInfoFragment.adapter`, `order.payInfoFragment.adapter` and `order.trackInfoFragment.aMap` after selecting tabs, so those fields must still be typed and filled the same way at the same moments. Replacing them with a `Fragment[]` field would break that, so an array field is out.

Instead I add three small private helpers. `tabFragments()` returns a fresh array of the three fields, in the same order as `tabTitles`. `newTabFragment(position)` holds the one remaining switch and returns the new instance for positions 0, 1 and 2. `attachTabFragment(fragment)` holds the single `instanceof` chain that stores a fragment in its field and ignores any other type. `hideAllFragments` becomes a loop over `tabFragments()` with the same null and `isHidden()` test. `showTab` looks up `tabFragments()[position]`. If that slot is null it creates the fragment, attaches it and adds it; otherwise it shows it. The restore loop in `onCreate` just calls `attachTabFragment` for each restored fragment.

I considered other shapes. One would keep the switch in `showTab` and only shorten each case. That still leaves the type-to-field mapping written twice. Another would use a `SparseArray` or `Map` keyed by position. That brings in a second source of truth next to the public fields, which then have to be kept in sync, and it is exactly the drift I want to remove. A snapshot array built from the fields each time costs nothing that matters for three entries and can never disagree with them. Keeping one switch inside `newTabFragment` is unavoidable, because each `newInstance` is a static factory on a different class. It and `tabFragments` are the only places that have to know which class belongs to which position.

Creation now assigns through `attachTabFragment` rather than directly. That means the same code decides which field a fragment belongs in whether the fragment was just created or restored by the FragmentManager. If a fourth tab is ever added, the places to touch are a new field, `tabTitles`, `tabFragments`, `newTabFragment` and `attachTabFragment`, and each is a single line or case instead of a block.

The order of operations has to stay identical. `showTab` still gets the manager, begins a transaction, calls `hideAllFragments` first, then shows or adds the target, then commits once. In the creation path the field is set before `transaction.add`, as it is today. Both happen before `commit`, so nothing can observe the difference.

Positions outside the valid range matter. The current switch has no default, so any position other than 0, 1 or 2, negative ones included, only hides and commits. The new lines guard with `position >= 0 && position < fragments.length`. The array has three entries, so the accepted range is exactly 0 to 2 and anything else only hides, as before. The existing comment saying "A position outside 0 to 2 only hides" therefore stays true. `newTabFragment` only runs inside that guard, so its default branch, which throws `IllegalArgumentException`, cannot be reached from `showTab`. It documents that the switch covers every slot and fails loudly if the helpers ever drift apart.

Here is the first example. The activity has just started, so all fields are null, and the user picks tab 1. Under the current lines, `hideAllFragments` skips all three null checks, and case 1 creates a `PayInfoFragment`, stores it in `payInfoFragment` and adds it. Under the new lines, the loop sees three nulls and hides nothing. `tabFragments()[1]` is null, so `newTabFragment(1)` returns a `PayInfoFragment`, `attachTabFragment` stores it in `payInfoFragment`, and it is added. The result is the same transaction and the same field state.

The second example starts with order-info and pay-info both created and pay-info visible, and the user picks tab 0. Today pay-info is hidden, order-info is already hidden and so skipped, and case 0 shows order-info. With the new loop, the same two checks run on the same objects, because the array holds the very instances in the fields. Pay-info is hidden and `fragments[0]` is non-null, so order-info is shown. The snapshot is taken after `hideAllFragments` queued its hides. That does not matter, because queuing hides does not change the fields.

For the restore path, `getFragments()` may also return fragments that are not tab fragments, possibly ones added by the base activity or by libraries. The current `instanceof` chain ignores those, and `attachTabFragment` keeps that behaviour by simply matching none of its branches. If a fragment of some type were restored twice, the later one would win in both versions, since the loop order and the assignment are unchanged.

A test should check that selecting tabs 0, 1 and 2 in turn leaves each public field non-null and of its concrete type, with exactly three fragments in the container. Reselecting an earlier tab should not add a fourth fragment. It should also check that after recreation the fields point at the restored instances rather than new ones, and that `showTab(3)` or `showTab(-1)` leaves every existing fragment hidden without throwing.

@@ -55,23 +55,23 @@
     }
 
     /**
+     * 各tab当前的fragment，顺序与tabTitles一致，未创建的为null
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{orderInfoFragment, payInfoFragment, trackInfoFragment};
+    }
+
+    /**
      * 隐藏所有的fragment
      */
     public final void hideAllFragments(FragmentTransaction transaction) {
         // A fragment that is still null has not been created yet, and one that is already hidden
         // needs no second hide.
-        if (orderInfoFragment != null && !orderInfoFragment.isHidden()) {
-            transaction.hide(orderInfoFragment);
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
-
-        if (payInfoFragment != null && !payInfoFragment.isHidden()) {
-            transaction.hide(payInfoFragment);
-        }
-
-        if (trackInfoFragment != null && !trackInfoFragment.isHidden()) {
-            transaction.hide(trackInfoFragment);
-        }
-
     }
 
     /**
@@ -114,37 +114,49 @@
         // Example: opening tab 1 the first time hides the order-info fragment and adds a new
         // pay-info one; going back to tab 0 hides pay-info and shows the existing order-info
         // fragment. A position outside 0 to 2 only hides.
-        switch (position) {
-            case 0:
-                if (orderInfoFragment == null) {
-                    orderInfoFragment = OrderInfoFragment.newInstance(orderCode);
-                    transaction.add(R.id.fl_container, orderInfoFragment);
-                } else {
-                    transaction.show(orderInfoFragment);
-                }
-
-                break;
-            case 1:
- //支付信息
-                if (payInfoFragment == null) {
-                    payInfoFragment = PayInfoFragment.newInstance(orderCode);
-                    transaction.add(R.id.fl_container, payInfoFragment);
-                } else {
-                    transaction.show(payInfoFragment);
-                }
-                break;
-            case 2:
-
-                if (trackInfoFragment == null) {
-                    trackInfoFragment = TrackInfoFragment.newInstance(orderCode);
-                    transaction.add(R.id.fl_container, trackInfoFragment);
-                } else {
-                    transaction.show(trackInfoFragment);
-                }
-                break;
+        Fragment[] fragments = tabFragments();
+        if (position >= 0 && position < fragments.length) {
+            Fragment target = fragments[position];
+            if (target == null) {
+                target = newTabFragment(position);
+                attachTabFragment(target);
+                transaction.add(R.id.fl_container, target);
+            } else {
+                transaction.show(target);
+            }
         }
 
         transaction.commit();
+    }
+
+    /**
+     * 为指定tab新建fragment，顺序与tabTitles一致
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return OrderInfoFragment.newInstance(orderCode);
+            case 1:
+                //支付信息
+                return PayInfoFragment.newInstance(orderCode);
+            case 2:
+                return TrackInfoFragment.newInstance(orderCode);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * 把fragment保存到对应的字段，其它类型的fragment忽略
+     */
+    private void attachTabFragment(Fragment fragment) {
+        if (fragment instanceof OrderInfoFragment) {
+            orderInfoFragment = (OrderInfoFragment) fragment;
+        } else if (fragment instanceof PayInfoFragment) {
+            payInfoFragment = (PayInfoFragment) fragment;
+        } else if (fragment instanceof TrackInfoFragment) {
+            trackInfoFragment = (TrackInfoFragment) fragment;
+        }
     }
 
 
@@ -156,13 +168,7 @@
             // After recreation the restored fragments already sit in the container; pointing the
             // fields back at them makes showTab show them rather than add duplicates.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OrderInfoFragment) {
-                    orderInfoFragment = (OrderInfoFragment) fragment;
-                } else if (fragment instanceof PayInfoFragment) {
-                    payInfoFragment = (PayInfoFragment) fragment;
-                } else if (fragment instanceof TrackInfoFragment) {
-                    trackInfoFragment = (TrackInfoFragment) fragment;
-                }
+                attachTabFragment(fragment);
             }
         }
 
